The handling of a non-empty key list in KeysListObserver is harder to follow than it needs to be. It sits several levels deep inside d, looks the adapter up a second time and null-checks it although that branch already holds a non-null one, and the start of d carries locals that add nothing. Please simplify this so that d reads as a short choice between the empty and the filled list, and the adapter is fetched once when keys are shown. What appears on screen, including the limit of 20 keys for the add button, must stay exactly the same.

The observer's d method hides the placeholder, shows the content area and then, if the value is a List, splits on whether it is empty. The filled side does all its work inline: it shows the recycler view, hides the footer, either calls showKeysList or refreshes the existing adapter, and finally sets the button's enabled state. By the time the refresh is reached, the code is inside the type check, the else of the empty check, the else of the adapter check and one more null check. That is a lot of nesting for what amounts to assigning the items and notifying.

The innermost check is the real awkwardness. The branch reads fragment.adapter into adapter after the two visibility calls and only enters the refresh path when that is not null. It then assigns keyItems on it, reads fragment.adapter again into currentAdapter, typed as RecyclerView.Adapter, and tests that for null. Nothing between the two reads assigns fragment.adapter, so both locals refer to the same object and the second test cannot fail. A reader still has to stop and wonder whether the adapter could have gone away, and the answer is no.

The start of d has smaller noise of the same sort. The Companion local is assigned from PixKeysListFragment.companion and never used, and content exists only to have setVisibility called on it in the next line. Dropping the first loses nothing, since the read has no result anyone consumes. Calling setVisibility directly on contentLayout does the same thing in the same position, after the placeholder is hidden. With both gone, and with the second adapter local gone, the ViewGroup and RecyclerView imports have no remaining purpose here, so they go too.

For the filled side I prefer a private method, showKeys, over merely deleting the redundant check in place. Deleting it alone fixes the double read but leaves the longest piece of the observer buried in an else. Returning early when the value is not a List would flatten one level, but it would reindent everything below it, the empty side included, and the two list cases would still be spelled out in one body. With the filled side moved out, the else becomes a single call, and the empty side can stay as it is, ending in showEmptyState.

Inside showKeys the order of operations has to be preserved. The recycler view becomes visible and the footer is hidden before the adapter is looked at, and the button is set last, after either showKeysList or the refresh. I keep the asMutableList conversion rather than assigning the list directly, because a value that the conversion rejects should still be rejected before keyItems changes. The argument is now the already cast list instead of it, which is the same object. The b0.y.c.j.f call on items stays too, since it is not part of what makes this hard to read.

Take an update with 19 keys while an adapter exists. Today keyItems receives the list, the adapter is read again, notifyDataSetChanged runs on it, and the button gets setEnabled(true) because 19 < 20. Afterwards the same list is assigned, notifyDataSetChanged runs directly on the adapter already in hand, and the button again gets true. With 20 keys the comparison is false both ways, so the button is disabled.

If the adapter is still null, the items are not assigned here before or after; showKeysList is called and the button state follows from the list size as usual. The comment saying so moves along with the branch, because it explains something that is easy to mistake for an omission. A value that is not a List still touches only the placeholder and the content area.

Callers see no difference. The fragment registers the observer on availableKeysState through the constructor, and both that constructor and d keep their signatures, while showKeys is private. A test worth having would feed lists of 19 and 20 keys with an adapter present and check the assigned items, one full refresh and the button state, then repeat with no adapter and check that showKeysList is called instead.

@@ -7,9 +7,6 @@
 package app.pix.keys;
 
 import android.view.View;
-import android.view.ViewGroup;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,11 +17,9 @@
     @Override
     public final void d(Object it) {
         PixKeysListFragment fragment = this.fragment;
-        PixKeysListFragment.Companion Companion = PixKeysListFragment.companion;
         b0.y.c.j.f(fragment, "this$0");
         fragment.getBinding().placeholder._rootView.setVisibility(View.GONE);
-        ViewGroup content = fragment.getBinding().contentLayout;
-        content.setVisibility(View.VISIBLE);
+        fragment.getBinding().contentLayout.setVisibility(View.VISIBLE);
         if (it instanceof List) {
             List list = (List) it;
             if (list.isEmpty()) {
@@ -39,26 +34,27 @@
                 }
                 fragment.showEmptyState();
             } else {
-                fragment.getBinding().recyclerView.setVisibility(View.VISIBLE);
-                fragment.getBinding().footerLayout.setVisibility(View.GONE);
-                PixKeysAdapter adapter = fragment.adapter;
-                // When no adapter exists yet, showKeysList is called and the items are not
-                // assigned here.
-                if (adapter == null) {
-                    fragment.showKeysList();
-                } else {
-                    List items = kotlin.jvm.internal.TypeIntrinsics.asMutableList(it);
-                    b0.y.c.j.f(items, "items");
-                    adapter.keyItems = items;
-                    RecyclerView.Adapter currentAdapter = fragment.adapter;
-                    if (currentAdapter != null) {
-                        currentAdapter.notifyDataSetChanged();
-                    }
-                }
-                // New keys can only be added while fewer than 20 exist
-                fragment.getBinding().button.setEnabled(list.size() < 20);
+                showKeys(list);
             }
         }
+    }
+
+    private void showKeys(List list) {
+        fragment.getBinding().recyclerView.setVisibility(View.VISIBLE);
+        fragment.getBinding().footerLayout.setVisibility(View.GONE);
+        PixKeysAdapter adapter = fragment.adapter;
+        // When no adapter exists yet, showKeysList is called and the items are not
+        // assigned here.
+        if (adapter == null) {
+            fragment.showKeysList();
+        } else {
+            List items = kotlin.jvm.internal.TypeIntrinsics.asMutableList(list);
+            b0.y.c.j.f(items, "items");
+            adapter.keyItems = items;
+            adapter.notifyDataSetChanged();
+        }
+        // New keys can only be added while fewer than 20 exist
+        fragment.getBinding().button.setEnabled(list.size() < 20);
     }
 
     public KeysListObserver(PixKeysListFragment fragment) {
